Saving or copying an image can damage files when it fails. A save or copy that breaks off partway leaves an empty or truncated file under the real name, and any good image that was there before is lost. A save whose JPEG encoding reports failure still returns the file name as if it had worked. In a batch copy, one bad pair stops all the pairs after it. A failed write should leave the target as it was, a failed encoding should return null, and each pair in a batch should succeed or fail alone.

The weakness is the same in the three functions that produce image files. writeBitmap, copyFilesAsync and copyToMedia all write straight to the final path, so the target is already damaged by the time anything goes wrong. The catch blocks print a stack trace, and writeBitmap and copyToMedia also return null, but none of them repairs the file on disk. Code that later finds the file by name probably checks only that it exists, so an empty or half-written JPEG would be treated as a valid image.

writeBitmap has a second gap. Bitmap.compress returns a Boolean, and the present code ignores it. When compress returns false without throwing, control reaches the end and the function returns filename, so the caller stores the name of an image that was never properly encoded. I want a false result to take the same path as an exception, with a message that names the target file, so that the stack trace says which save failed.

In copyFilesAsync the only try surrounds the whole forEach. The map is a HashMap, so which pairs come after the failing one is not even predictable to the caller. AddHighlightActivity passes a whole map of sources and destinations to this function, so one missing source can leave several unrelated images uncopied. I put a try around each pair and keep the outer one, because iterating the map can itself throw, for example if the caller changes it meanwhile, and that exception should still not escape from the pool task.

For the damaged targets, the simplest idea is to delete the destination in the catch block. That removes truncated files, but it also destroys an earlier good image, and in copyFilesAsync it would delete a valid destination merely because the source does not exist. Writing to a neighbouring file and renaming it at the end avoids both problems. The neighbour is the destination path with .part appended, so it is in the same folder and the rename stays within one filesystem, where it replaces an existing target. One small helper, replaceFile, does this for all three functions: it runs the write, renames, and on any exception deletes the .part file and rethrows. A rename that returns false becomes an IOException, so it cannot pass unnoticed.

Take a save to avatar.jpg, which already holds a good picture, with a bitmap that has been recycled. Today createNewFile leaves the file alone, FileOutputStream truncates it to 0 bytes, compress throws IllegalStateException, and the function returns null with the old picture gone. With the new lines the exception is thrown while only avatar.jpg.part is open, that file is deleted, and null is returned with avatar.jpg unchanged.

Now take a batch with a.jpg, whose source is missing, and b.jpg, whose source is fine, and suppose a.jpg is visited first. Today copyTo throws NoSuchFileException, the outer catch prints it, and b.jpg is never copied. With the new lines the failure of a.jpg is printed, any earlier file at its destination stays, and b.jpg is copied. If a copy instead runs out of space partway, today the old destination has already been deleted and a truncated file takes its place, whereas afterwards the old destination survives.

Closing the stream matters as well. The present finally block returns null when flush or close fails, and I keep that result: use closes the stream and lets a close failure propagate, which happens before the rename. If the process is killed during a write, a .part file can remain, but the real name never points to incomplete data. copyToMedia, which EditAdvancedAutoConversationActivity calls, keeps its existence and same-path checks and still returns null when the copy throws.

A test should pin down that a recycled bitmap saved over an existing file returns null and leaves the bytes of that file unchanged, with no .part file beside it. A batch of one missing source and several valid ones should copy all the valid ones, whatever the iteration order. A successful save or copy over an existing name should still replace the content, and writeBitmap should still return the bare file name.

@@ -441,17 +441,17 @@
 
         /**
          * Copies each source path to its destination path on the shared pool and overwrites
-         * existing targets. A single try wraps the whole loop, so the first failed copy skips
-         * every later pair.
+         * existing targets. Each pair is copied on its own try, so a failed copy is logged, leaves
+         * its target as it was and does not stop the later pairs.
          */
         fun copyFilesAsync(srcDestMap: HashMap<String, String>) {
             threadPool.execute {
                 try {
                     srcDestMap.forEach { (sourcePath, destPath) ->
                         if (null != sourcePath && null != destPath) {
-                            val source = File(sourcePath)
-                            val dest = File(destPath)
-                            source.copyTo(dest, true)
+                            try {
+                                replaceFile(File(destPath)) { File(sourcePath).copyTo(it, true) }
+                            } catch (ex: Exception) { ex.printStackTrace() }
                         }
                     }
                 } catch (ex: Exception) { ex.printStackTrace() }
@@ -737,6 +737,22 @@
         }
 
         /**
+         * Lets write fill <dest>.part and renames that file onto dest only after write has
+         * returned. On failure the .part file is removed, dest keeps its earlier content, and the
+         * exception is passed on to the caller.
+         */
+        private fun replaceFile(dest: File, write: (File) -> Unit) {
+            val partial = File(dest.path + ".part")
+            try {
+                write(partial)
+                if (!partial.renameTo(dest)) throw IOException("Could not move $partial to $dest")
+            } catch (ex: Exception) {
+                partial.delete()
+                throw ex
+            }
+        }
+
+        /**
          * Writes the bitmap as JPEG to <type>/<subPath>/<filename>, creating folders as needed. It
          * returns the bare file name, not a path; callers resolve the path later with getFilePath.
          */
@@ -752,29 +768,16 @@
             subPath?.let { if (!TextUtils.isEmpty(subPath)) rootDir = getOrCreateSubDir(rootDir, subPath) }
 
             val file = File(rootDir, filename)
-            var fos: FileOutputStream? = null
-            try {
-                // If the file already exists, createNewFile leaves it alone, and FileOutputStream
-                // then truncates it, so an earlier image with the same name is overwritten.
-                file.createNewFile()
-                fos = FileOutputStream(file)
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            try {
+                // An earlier image with the same name is replaced only once the new one is
+                // completely written; a failure to encode or close yields null and keeps it.
+                replaceFile(file) { partial ->
+                    val encoded = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                    if (!encoded) throw IOException("Could not encode $file as JPEG")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
-            } finally {
-                // The return inside finally means that a failure to flush or close also yields
-                // null, even after compress succeeded.
-                try {
-                    fos?.let {
-                        it.flush()
-                        it.close()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    return null
-                }
             }
             return filename
         }
@@ -929,7 +932,7 @@
                 val dest = File(dir, source.name)
                 // When source and destination are the same file, nothing is copied. Overwriting is
                 // allowed, so copying the same name again replaces the earlier copy.
-                if (source.exists() && source.absolutePath != dest.absolutePath) source.copyTo(dest, true)
+                if (source.exists() && source.absolutePath != dest.absolutePath) replaceFile(dest) { source.copyTo(it, true) }
                 // The name is returned whenever the destination exists, even if the source was
                 // missing and an earlier copy was already there.
                 if (dest.exists()) dest.name else null
